The failure tests show that a throwing facebook hook stops the start and is logged. Nothing checks what happens afterwards: whether, once the hook returns again, a fresh start on the same application gets past it cleanly. A failed start that leaves the app unable to start again, or that keeps reporting the old hook error, would go unnoticed. Add a case that covers the recovery.

Today the first test sets `FacebookHook.fail`, calls `onCreate` on the Robolectric application and expects the very `HOOK_FAILURE` instance back. It then clears the flag in `finally` and checks the log for the "Error invoking" line. The header comment says later tests see a hook that returns, but no test relies on that or looks at a start that follows a failed one. That gap matters. If the failed start left half-registered state behind, or if the error path fired again without cause, every check here would still pass.

I want one more case that makes the hook fail once and then lets the next start run. The cheapest and most honest shape copies the first test's throw-and-reset block, so the failure is proved to have happened, with the same `assertSame` on `HOOK_FAILURE`. It then calls `onCreate` again on the same application. If that call throws, the test fails by itself. I considered a fresh application through a custom class loader like the second test, but that would dodge the question. Recovery is about the instance that already failed.

Not throwing is only half of it. The start should also add no new "ShaydApplication: Error invoking: facebook.TiFacebookModule.onAppCreate()" line. `AppTest.log()` probably accumulates across calls, and maybe across tests in the same sandbox, so I can't assert that the line is absent. Instead I count its occurrences just before the recovering call and again after it, and require the two counts to match. That holds whether the log is cumulative or reset per test, as long as nothing clears it mid-test. Counting needs a small `occurrences` helper that walks `indexOf`. It assumes `log()` returns a String, which the existing `contains` calls with a String argument make probable.

Take this example. With `fail` true, the second `onCreate` throws `HOOK_FAILURE` and the log gains one error line, so the count is, say, 1. After the reset, today nobody calls `onCreate` again. With the new case the next call runs through the hook, and the count read afterwards must still be 1. A 2 would mean a spurious error, and an exception would mean the app can't restart. One risk is that some later step of `onCreate` is not safe to run a third time on one instance. The first test already runs everything up to the hook twice, and if a later step breaks, that is exactly the kind of thing this case should surface.

The new test sets and clears `fail` in its own `try`/`finally`, so JUnit's method order does not matter. It needs an `assertEquals` import. I also extend the header comment so it describes the third test alongside the other two.

@@ -3,10 +3,12 @@
  * shadow replaces TiFacebookModule's onAppCreate and throws the shared HOOK_FAILURE only while
  * fail is set. The first test clears fail in finally, so later tests see a hook that returns. The
  * second test builds the application through a class loader that refuses the imagefactory
- * bootstrap.
+ * bootstrap. The third test makes the hook fail once and then checks that the next start runs
+ * through it without another error.
  */
 package com.app.swatchit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -83,4 +85,30 @@
 		assertTrue(assertThrows(RuntimeException.class, app::onCreate).getCause() instanceof ClassNotFoundException);
 		assertTrue(AppTest.log().contains("ShaydApplication: Failed to add external module: ti.imagefactory.ImageFactoryBootstrap\n"));
 	}
+
+	@org.junit.Test
+	public void aStartRunsThroughOnceTheHookReturnsAgain() {
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		FacebookHook.fail = true;
+		try {
+			assertSame(HOOK_FAILURE, assertThrows(RuntimeException.class, app::onCreate));
+		} finally {
+			FacebookHook.fail = false;
+		}
+		// The failed start must leave nothing behind that stops the next one, and the next one
+		// must not log the hook error again.
+		String hookError = "ShaydApplication: Error invoking: facebook.TiFacebookModule.onAppCreate()\n";
+		int failures = occurrences(AppTest.log(), hookError);
+		app.onCreate();
+		assertEquals(failures, occurrences(AppTest.log(), hookError));
+	}
+
+	/** Counts the non-overlapping places where part appears in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
